The methods that pull audio blocks out of a camera stream each spell out the same work for themselves. Three of them carry an identical search for the empty line that ends a block's header, and each method that reads a known amount of data has its own handling of short reads and of a stream that ends early. A correction to one is easily missed in the others. We want each of these rules to exist once and be used by every block reader that needs it. Callers should notice nothing: same signatures, same return values, same bytes consumed from the stream.

The three methods getNextBoundaryBlockFixedLength, getNextBoundaryBlockFixedMultipleLength and getNextBoundaryBlockNoLength open with the same nineteen lines. They read a byte at a time, ignore carriage returns, count consecutive line feeds, reset the count on any other byte, and stop at a count of two. If the stream ends first they break out and rely on a later test of matchCnt to skip the data part. Nothing in that search depends on which method it sits in.

The second repeated piece is filling a buffer. ResourceUtils.readIntoBuffer is called in a loop that advances an offset, reduces the amount still wanted, and gives up on a negative result. getNextBoundaryBlock has one version with offset and amountToRead, and the fixed length reader has another with len and amountToRead. The fixed multiple reader makes the same call inside a larger loop. The logic is the same each time, but the variable names and the way of giving up differ, so I have to compare them carefully to be sure they agree.

The cause is simply that each reader is written as a self-contained routine. That is a maintenance risk more than a present fault: I see no wrong result in the search or in the filling loops. But if the rule for the end of a header ever has to change, it has to change in three places, and a reader that is overlooked would then disagree with the others about where its data begins.

I want two private helpers in the same class. One, skipToBlockData, consumes the stream through the empty line and says whether it got there. The other, readFully, fills a stretch of a buffer and returns the number of bytes read, or -1 if the stream ends first. Both stay private because they only serve these readers, and nothing outside needs a new entry point.

I considered folding the three readers into one method with a mode argument. They differ in what they do after the header, though: one takes a fixed amount, one keeps taking chunks after peeking at two bytes, and one reads until a boundary matches. A combined method would be mostly branches. Sharing only the steps that are really identical leaves each reader with the part that makes it distinct, and the public signatures stay put.

For skipToBlockData I count line feeds directly. A line feed raises the count, a carriage return leaves it alone, and anything else sets it to zero. That is the same rule as today with the nesting turned around. Reaching the end returns false at once, so the callers no longer have to infer the outcome from matchCnt. In the present code the assignment of zero to len on that path has no effect anyway, since len is still zero there.

Take a stream that begins with the header text A: 1, then carriage return, line feed, carriage return, line feed, then the data bytes 10, 20, 30, 40, and call the fixed length reader with a desired length of 4. Today the first line feed makes the count 1, the carriage return is ignored, the second line feed makes it 2, and the four bytes land in buf from index 0 with a result of 4. With the helpers the count goes through the same values, readFully puts the same four bytes at the same indexes, and the result is again 4. Bare line feeds without carriage returns give the same answer too.

Now cut that stream off after 10, 20, 30. Today the loop sets len back to 0 once readIntoBuffer returns a negative number, and the method returns 0 even though some bytes may already be in buf. With readFully the negative result becomes -1, and the reader turns that into 0. So a caller still gets all of the block or a zero, never a partial length.

I make readFully return a count and not a plain yes or no, for the sake of small arguments. If the desired length is 0, the present loop does not run and the fixed length reader returns 0 after having skipped the header. If it is negative, the loop does not run either and the answer is also 0. A helper that only reported success would tempt me to return desiredLength itself, which would leak the negative value. Returning totalRead, which starts at 0, keeps both cases as they are.

The value -1 also has to stay separate from 0 for getNextBoundaryBlock. A block of length zero is a valid block there: the loop is skipped and buf is returned. Only a stream that ends before len bytes have arrived gives null. With the helper, the test is for a result below zero, so an empty block still returns the buffer and a truncated one still returns null. Treating 0 as the end of the stream would quietly break that.

In the fixed multiple reader I leave the chunk logic in place and change only where the bytes come from. The peek at two bytes and the test for two dashes belong to that reader alone. Its read takes place when amountToRead is above zero, so a full read hands back exactly the amount requested in one step, and the existing negative check still sets len to 0 and leaves the loop. The bookkeeping around the call probably works from the returned count, so a full count should suit it as well as a series of partial ones; that is worth a second look when I make the change. One caller asks for half the size of the buffer it passes, so len must keep advancing exactly as it does now.

The reader without a length uses matchCnt twice: first as the line feed count, then, after a reset, as the position in the boundary. With the search moved out, the variable can be declared where the boundary matching begins and hold only that second meaning. The reset of len disappears as well, because len is declared as 0 and nothing touches it before that point. The byte-by-byte matching that follows needs no change.

A read that returns 0 is the one case where the helper could loop for long. The present loops do not leave on 0 either; they subtract nothing and ask again. I keep that, because deciding that a zero means the end would be a change in behaviour and depends on how readIntoBuffer treats a slow stream. The same goes for exceptions: an IOException from the stream passes straight through both helpers, just as it passes through the methods today.

Tests should feed byte array streams to the public methods. For the fixed length reader I want a header with carriage returns, one without, a stream that ends inside the header, and one that ends inside the data, expecting the full length in the first two and 0 in the others. An input stream that hands out one byte at a time would cover short reads. For getNextBoundaryBlock, a zero-length block and a truncated block should pin down the difference between buf and null. For the multiple reader, two chunks followed by two dashes should give twice the desired length, and for the last reader a header followed by data and a boundary should give the data length alone. The position of the stream after each call is worth asserting too, since the next block depends on it.

@@ -125,6 +125,44 @@
 	}
 
 	/**
+	 * Reads up to the empty line that ends a block's header, so that the next byte read is the
+	 * first byte of the block data.  Carriage returns are ignored, so header lines may end with
+	 * or without one.  Returns false if the stream ends first.
+	 */
+	private static boolean skipToBlockData(InputStream is) throws IOException {
+		int newlineCnt = 0;
+		while ( newlineCnt < 2 ) {
+			int n = is.read();
+			if ( n < 0 ) {
+				return false;
+			}
+			if ( n == '\n' ) {
+				newlineCnt++;
+			}
+			else if ( n != '\r' ) {
+				newlineCnt = 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads amountToRead bytes into buf, starting at offset, however many reads that takes.
+	 * Returns the number of bytes read, or -1 if the stream ends first.
+	 */
+	private static int readFully(InputStream is, byte[] buf, int offset, int amountToRead) throws IOException {
+		int totalRead = 0;
+		while ( totalRead < amountToRead ) {
+			int amountRead = ResourceUtils.readIntoBuffer(is, buf, offset + totalRead, amountToRead - totalRead);
+			if ( amountRead < 0 ) {
+				return -1;
+			}
+			totalRead += amountRead;
+		}
+		return totalRead;
+	}
+
+	/**
 	 * Reads the next block whose header carries its length after "gth:" (as in Content-Length),
 	 * skips the rest of the header and skipBytes more bytes, then reads the block data into the
 	 * shared microphone input buffer.  Sets resultLength to the data size.  Returns null at the
@@ -230,15 +268,8 @@
 
 		// read in the block data
 		byte[] buf = getMicrophoneInputBuffer(len);
-		int offset = 0;
-		int amountToRead = len;
-		while ( amountToRead > 0 ) {
-			int amountRead = ResourceUtils.readIntoBuffer(is, buf, offset, amountToRead);
-			if ( amountRead < 0 ) {
-				return null;
-			}
-			offset += amountRead;
-			amountToRead -= amountRead;
+		if ( readFully(is, buf, 0, len) < 0 ) {
+			return null;
 		}
 		return buf;
 	}
@@ -248,62 +279,16 @@
 	}
 
 	public static int getNextBoundaryBlockFixedLength(InputStream is, byte[] buf, int desiredLength) throws IOException {
-		// find beginning of next block
+		if ( ! skipToBlockData(is) ) {
+			return 0;
+		}
+		int len = readFully(is, buf, 0, desiredLength);
+		return len < 0 ? 0 : len;  // no data if the stream ended early
+	}
+
+	public static int getNextBoundaryBlockFixedMultipleLength(InputStream is, byte[] buf, int desiredLength) throws IOException {
 		int len = 0;
-		int matchCnt = 0;
-		do {
-			int n = is.read();
-			if ( n < 0 ) {
-				len = 0;
-				break;
-			}
-			if ( n != '\r' ) {
-				// keep counting sequence of \n
-				if ( n == '\n' ) {
-					matchCnt++;
-				}
-				else {
-					matchCnt = 0;
-				}
-			}
-		} while (matchCnt != 2);
-		if ( matchCnt >= 2 ) {
-			// read in all data
-			int amountToRead = desiredLength;
-			while ( amountToRead > 0 ) {
-				int amountRead = ResourceUtils.readIntoBuffer(is, buf, len, amountToRead);
-				if ( amountRead < 0 ) {
-					len = 0;
-					break;
-				}
-				amountToRead -= amountRead;
-				len += amountRead;
-			}
-		}
-		return len;
-	}
-
-	public static int getNextBoundaryBlockFixedMultipleLength(InputStream is, byte[] buf, int desiredLength) throws IOException {
-		// find beginning of next block
-		int len = 0;
-		int matchCnt = 0;
-		do {
-			int n = is.read();
-			if ( n < 0 ) {
-				len = 0;
-				break;
-			}
-			if ( n != '\r' ) {
-				// keep counting sequence of \n
-				if ( n == '\n' ) {
-					matchCnt++;
-				}
-				else {
-					matchCnt = 0;
-				}
-			}
-		} while (matchCnt != 2);
-		if ( matchCnt >= 2 ) {
+		if ( skipToBlockData(is) ) {
 			// peek ahead to see if we're at the end of the feed
 			int b0 = is.read();
 			int b1 = is.read();
@@ -328,7 +313,7 @@
 							break;
 						}
 					}
-					int amountRead = ResourceUtils.readIntoBuffer(is, buf, len, amountToRead);
+					int amountRead = readFully(is, buf, len, amountToRead);
 					if ( amountRead < 0 ) {
 						len = 0;
 						break;
@@ -344,28 +329,9 @@
 		return len;
 	}
 	public static int getNextBoundaryBlockNoLength(InputStream is, byte[] buf, final int desiredLength, byte[] boundary) throws IOException {
-		// find beginning of next block
 		int len = 0;
-		int matchCnt = 0;
-		do {
-			int n = is.read();
-			if ( n < 0 ) {
-				len = 0;
-				break;
-			}
-			if ( n != '\r' ) {
-				// keep counting sequence of \n
-				if ( n == '\n' ) {
-					matchCnt++;
-				}
-				else {
-					matchCnt = 0;
-				}
-			}
-		} while (matchCnt != 2);
-		if ( matchCnt >= 2 ) {
-			matchCnt = 0;
-			len = 0;
+		if ( skipToBlockData(is) ) {
+			int matchCnt = 0;
 			do {
 				int n = is.read();
 				if (    n < 0
